Once a player sheathes a sword, the slot it was drawn from is forgotten: the lookup goes back to -1, and the next draw can only use whatever slot the caller supplies. Players should be able to have a sword come back to the slot they last drew from.

Let callers ask for a player's last drawn slot, and let them draw a sword straight back into it, with a fallback slot when none is known, and learn which slot was used. Negative slots are not remembered. Removing a player or clearing the server state forgets the slot. Existing calls must behave as before.

The class records two facts for a drawn sword, the stack and its slot, and both have the same lifetime. setDrawn puts them in together, and the header comment says that setSheathed or remove empties both. That is right for the question of what is drawn now, but it also means that the answer to where the player keeps drawing from disappears at the moment it becomes useful, which is the next draw.

Take a player who draws from slot 3. While the sword is out, getDrawnSlot returns 3. After setSheathed it returns -1, because the slot entry is gone and the lookup falls through to its default. A caller that then draws again with its own guess of 0 ends up with slot 0 recorded, and nothing in this class can tell it that 3 was the better choice. The caller would have to read the slot before sheathing and hold on to it somewhere, separately for client and server.

I could leave the entry in slots when a sword is sheathed, but that would break the meaning of getDrawnSlot. Its -1 is what tells a caller that no slot is recorded, and the inventory service already tests for slot >= 0 before it falls back to another value. So the memory needs a map of its own, lastSlots, next to the other two in Side. Living there, it also inherits the client and server separation without any extra work.

The place to write it is setDrawn, not setSheathed. Every successful draw passes through there after the null and empty checks, so the memory is current while the sword is still out and sheathing needs no new step. The one condition is slot >= 0. A negative number is still stored in slots exactly as today, but it is no place to return to, so it leaves an earlier remembered slot alone. Drawing from 3 and later calling setDrawn with -1 therefore makes getDrawnSlot report -1 while the last slot stays 3.

For reading I want two entry points. getLastDrawnSlot answers the plain question and follows the convention of getDrawnSlot, with -1 for a null player or when nothing is known. redraw covers the common sequence of looking up the slot, falling back, and drawing. It goes through setDrawn so that there is still a single way to record a draw, and it returns the slot it used because the caller probably has to select it or send it on. With 3 remembered and a fallback of 0 it records and returns 3; for a player with no memory it records and returns 0.

redraw has to refuse the same input that setDrawn ignores. If it only delegated, a null or empty stack would record nothing and still return a slot number, which would tell the caller that a draw took place. So it checks first and returns -1. A caller that passes a negative fallback for an unknown player also gets that negative number back, and setDrawn stores it just as it does for a direct call.

Forgetting matters as much as remembering. remove drops everything held for a player, so it must drop the last slot too, otherwise entries would pile up for players who are gone. clearServer empties the server side between uses, and a slot that survived it could leak into a later one, so it clears the new map as well. The client slot state calls remove, so on that side the memory ends there. Whether that happens at moments when a client would still want the slot has to be checked before client code relies on it. The header comment speaks of both maps, so it needs to say which ones it means and how long the third one lasts.

A test should pin down that drawing from 3 and sheathing gives -1 from getDrawnSlot but 3 from getLastDrawnSlot, and that redraw with fallback 0 then records 3. It should also cover the fallback for an unknown player, an empty stack returning -1 and changing nothing, a negative slot leaving the remembered one intact, and both remove and clearServer bringing the last slot back to -1.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per player UUID, which sword stack is drawn and from which slot. The logical client and
  * server each keep separate maps, chosen through EffectiveSide, so a client and an integrated
- * server in one JVM do not overwrite each other. setDrawn fills both maps for the current side,
- * and setSheathed or remove empties both.
+ * server in one JVM do not overwrite each other. setDrawn fills the weapon and slot maps for the
+ * current side, and setSheathed or remove empties both. A third map remembers the last slot a
+ * sword was drawn from; it outlives setSheathed so that a sword can return there, and only remove
+ * or clearServer forgets it.
  */
 package net.mcreator.bleachcraft;
 
@@ -31,6 +33,8 @@
         Side side = side();
         side.weapons.put(playerUuid, sword);
         side.slots.put(playerUuid, slot);
+        // A negative slot is no place to return to, so it leaves the remembered one alone.
+        if (slot >= 0) side.lastSlots.put(playerUuid, slot);
     }
 
     public static ItemStack setSheathed(UUID playerUuid) {
@@ -56,11 +60,37 @@
         return playerUuid == null ? -1 : side().slots.getOrDefault(playerUuid, -1);
     }
 
+    /**
+     * The slot this player last drew from on this side, whether or not the sword is still drawn,
+     * or -1 when none is remembered.
+     */
+    public static int getLastDrawnSlot(UUID playerUuid) {
+        return playerUuid == null ? -1 : side().lastSlots.getOrDefault(playerUuid, -1);
+    }
+
+    /**
+     * Draws the sword into the slot this player last drew from, or into fallbackSlot when none is
+     * remembered.
+     *
+     * @return the slot that was used, or -1 when the player is null or there is no sword to draw
+     */
+    public static int redraw(UUID playerUuid, ItemStack sword, int fallbackSlot) {
+        // setDrawn ignores the same input, but the caller must not be told a slot was used.
+        if (playerUuid == null || sword == null || sword.isEmpty()) return -1;
+        int slot = side().lastSlots.getOrDefault(playerUuid, fallbackSlot);
+        setDrawn(playerUuid, sword, slot);
+        return slot;
+    }
+
+    /**
+     * Forgets everything about this player on this side, including the last drawn slot.
+     */
     public static void remove(UUID playerUuid) {
         if (playerUuid == null) return;
         Side side = side();
         side.weapons.remove(playerUuid);
         side.slots.remove(playerUuid);
+        side.lastSlots.remove(playerUuid);
     }
 
     /**
@@ -69,10 +99,13 @@
     public static void clearServer() {
         SERVER.weapons.clear();
         SERVER.slots.clear();
+        SERVER.lastSlots.clear();
     }
 
     private static final class Side {
         final Map<UUID, ItemStack> weapons = new ConcurrentHashMap<>();
         final Map<UUID, Integer> slots = new ConcurrentHashMap<>();
+        // Kept while the sword is sheathed, unlike the two maps above.
+        final Map<UUID, Integer> lastSlots = new ConcurrentHashMap<>();
     }
 }
